When the charity screen opens, the percentage field does not reliably follow the stored switch setting, so it can be editable while charity is off or locked while it is on. It should match the switch from the start, not only after a toggle.

showCharityInfo copies the stored user into the views: it calls setChecked on switchCharity and setText on etCharity. In the branch where a user exists it never says whether etCharity may be edited. That decision is left to onCheckedChanged in SwitchChange, which calls setEnabled with the new state. CompoundButton only notifies its listener when the checked state really changes, so setting the switch to the value it already holds triggers nothing, and the field keeps whatever enabled state it had before.

Take a stored user with charity off and a percentage of "25". If the switch is already off when showCharityInfo runs, setChecked(false) makes no callback. An EditText is enabled unless told otherwise, so the user can probably edit "25" although charity is off. If the layout disables the field instead, which still has to be checked, the fault flips: a stored user with charity on and "10" may find the field locked until the switch goes off and on again. Under the new lines the first case gives setEnabled(false) with "25" still displayed, and the second gives setEnabled(true) with "10", whatever the layout starts with.

I considered relying on the listener by attaching it before the values are loaded, but that still fails whenever the stored value equals the switch's current one. Setting a default in the layout can only be right for one of the two states. So I state the rule once, in a small private method that reads switchCharity.isChecked(), and use it both after loading and from the listener. CompoundButton updates its state before it calls the listener, so isChecked() there returns the same value as the isChecked argument, and toggling behaves as it does today.

The branch without a user keeps disabling the field, the button and the switch, and must not go through the new rule, since a checked switch would enable the field again. SettingsActivity opens the screen through start with only a context, so nothing changes for it. A test should open the screen with charity stored as on and as off and check the field's enabled state before any touch, then toggle the switch both ways and check that the field follows.

@@ -88,13 +88,24 @@
     }
 
     /**
-     * Copies the stored switch state and percentage into the views again; with no stored user it
-     * disables the field, switch and button, so no update can be sent from this screen.
+     * Lets the percentage field be edited only while the charity switch is on.
+     */
+    private void updatePercentageEnabled(){
+        binding.etCharity.setEnabled(binding.switchCharity.isChecked());
+    }
+
+    /**
+     * Copies the stored switch state and percentage into the views again and matches the field's
+     * enabled state to the switch; with no stored user it disables the field, switch and button,
+     * so no update can be sent from this screen.
      */
     private void showCharityInfo(){
         if(getUserData()!=null){
             binding.switchCharity.setChecked(getUserData().getIsCharity());
             binding.etCharity.setText(getUserData().getCharityPercentage());
+            // setChecked only notifies the listener when the state changes, so the field is
+            // brought in line here as well.
+            updatePercentageEnabled();
         }else {
 
             binding.etCharity.setEnabled(false);
@@ -123,7 +134,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            binding.etCharity.setEnabled(isChecked);
+            updatePercentageEnabled();
 
 
         }
